When the app is opened from a Branch link that carries no canonical URL, the session callback opens nothing, even if the link data includes a desktop web URL for the content. Such links should open that page, while links with a canonical URL keep working as now.

The session callback reads a single key from the link data, `$canonical_url`, and calls `handleDeepLink` only when that string is not empty. Since `optString` is given "" as its default, a link without the key falls through silently and the user stays wherever the app happened to open. Branch link data can also carry `$desktop_url`, the address a desktop browser is sent to, and for a shop link that is probably the web page of the same content. At present that value is ignored.

I want the canonical URL to stay the first choice, with the desktop URL consulted only when the canonical one is empty. Passing one `optString` call as the default of the other would be shorter, but it covers only an absent key: a link with `$canonical_url` set to "" would still open nothing. Checking the value with `StringUtils.isNotEmpty`, as the callback already does, treats an absent key and an empty one alike.

Take data holding only `$desktop_url` = "https://example.com/sofas". Today the lookup yields "" and nothing opens; with the fallback, `handleDeepLink` receives that address. With `$canonical_url` = "https://example.com/beds" alongside it, the beds address is passed both before and after. If both are missing or empty, the final check still stops the call, so an ordinary launch without a link opens nothing. The guard on `error` and on null data also stays in front of all this.

A test should pin down canonical only, both present, desktop only, an empty canonical with a desktop URL, and neither, with at most one `handleDeepLink` call each time. It still has to be checked that `handleDeepLink` copes sensibly with whatever desktop addresses the existing links carry, since a link's author may have pointed one at a page the app has no screen for. The comment at the top says the session callback uses the canonical URL, so it has to mention the fallback too. Other code constructs this class and reads its `activity` field, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that MainActivity hands to the Branch link SDK and to the Play in-app update task. The
  * Branch callbacks open a deep link only when no error is reported. The session callback uses the
- * link's canonical URL, and onDeepLinkResolved uses the resolved object's b_3 value, but only for
+ * link's canonical URL, or its desktop URL when the canonical one is missing or empty, and
+ * onDeepLinkResolved uses the resolved object's b_3 value, but only for
  * users flagged old_user. onSuccess calls the manager's a() for an already downloaded update. For
  * an available update it registers an ActivityListener, then passes the stored update info and the
  * activity to the manager class's static b().
@@ -31,10 +32,15 @@
         mainActivity.getClass();
         if (error == null && data != null) {
             data.toString();
-            String canonicalUrl = data.optString("$canonical_url", "");
-            // optString falls back to "", so a missing canonical URL opens nothing.
-            if (StringUtils.isNotEmpty(canonicalUrl)) {
-                mainActivity.handleDeepLink(canonicalUrl);
+            String linkUrl = data.optString("$canonical_url", "");
+            if (!StringUtils.isNotEmpty(linkUrl)) {
+                // Links created without a canonical URL can still carry the web page that desktop
+                // browsers are sent to.
+                linkUrl = data.optString("$desktop_url", "");
+            }
+            // optString falls back to "", so a link with neither URL opens nothing.
+            if (StringUtils.isNotEmpty(linkUrl)) {
+                mainActivity.handleDeepLink(linkUrl);
             }
         }
     }
